The categories list takes on the filter and total of a query as soon as that query starts, not when it has finished. While a reload runs, `getTotal` can return 0 or a half-built sum. Tapping a row still on screen can open the accounts at the start date of a period whose categories have not loaded. If the query fails, the adapter stays in that mixed state.

Until a new query completes, the total and the start date used for clicks should both remain those of the last completed query. Then they should change together. Final totals must not change.

`queryItems` begins by storing its parameter in `this.filtro` and setting the `total` field to 0. Only then does it create the `CategoriasConta` object and look anything up. The loop afterwards adds each `getValorTotal()` straight into that same field. So the two values the rest of the class reads are overwritten at the start of the work, and one of them passes through every intermediate sum.

That matters because `getTotal` simply returns the field, and `onItemClick` reads `filtro` whenever a row is tapped. The method is driven by a loader, so it probably runs on a background thread while the previous rows are still on screen. I infer that from the loader base class and have not confirmed it. If it holds, a reader on the main thread can see any stage of the computation.

Take a list loaded for March with categories of 10.0 and 25.5, so `getTotal` gives 35.5. The user moves to April, whose categories are worth 20.0 and 4.5. Under the present lines `getTotal` drops to 0 when the query starts, passes through 20.0 and ends at 24.5. A tap on a March row in that interval passes April's start date to `ContasActivity_`. With the new lines, `getTotal` keeps returning 35.5 and the tap still uses March until the April query is done. After that the values are 24.5 and April, with nothing in between.

Failure is the worse case because it does not clear up by itself. If the April lookup throws, the present code has already recorded April as the filter and 0 as the total, and nothing restores them. Any rows that stay on screen would then be paired with the wrong period until a later query succeeds. With the new order an exception leaves the method before anything is published, so 35.5 and March survive.

The smallest repair would be to sum into a local and assign the two fields at the end. That removes the intermediate sums, but it still leaves two separate writes, so a reader could catch the new filter with the old total. A plain `double` field shared between threads also has no guarantee of being written in one piece or of becoming visible promptly. I prefer one immutable `LoadedState` object that holds the filter and the total, published through a single `volatile` reference. Making the methods `synchronized` would also keep the pair consistent, but a tap or a call to `getTotal` could then wait for a whole query, which is a bad trade on a UI thread.

In `onItemClick` I copy the reference to a local once, after the call to `super`, and use that local both for the null check and for `getStartDate()`. Reading the field twice would allow a query finishing between the check and the use to swap the state. The existing conditions stay: a category with an exclusion date opens nothing, and neither does the mode without totals. The filter's own null check also stays, since a query handed a null filter opens nothing today and should go on doing so.

Before the first completed query the reference is null, so `getTotal` has to return 0 explicitly, which is what the field's default gives now. I leave the reference without an initializer, so no placeholder state has to be told apart from a real one. In the mode without totals the local sum is never added to, so the published total is 0, as before. One small difference is that clicks during the very first load now reach only the base handler, because no query has completed yet.

Publication goes after `categoriasBLL.dispose()` and right before the return. A failure while disposing therefore counts as a failed query too, and the method would not be handing a list back in that case. I leave the disposal as it stands: it is still skipped when the lookup throws, but that is a separate matter from which values the adapter exposes.

There is a limit to what this file can promise. The rows probably reach the adapter a moment after `queryItems` returns, once the loader delivers them, so a very short gap may remain between the published state and the visible list. Closing it would mean hooking into delivery in the base class, and I still have to check what that class offers. The filter is also kept by reference, as it is now, so a caller that alters the same `FiltroConta` object later would still affect the start date.

No signature changes, so `CategoriasContaFragment`, which builds the adapter with its `showTotal` flag, and the spinner subclass are unaffected. A test should complete one query, then check from inside a second one that `getTotal` still gives 35.5, and that it gives 24.5 afterwards. Another should make the second query throw and check that both the total and the date used by a click remain those of the first. A third should confirm 0 before any query and in the mode without totals.

@@ -2,8 +2,9 @@
  * Loads account categories through the loader base class and shows them as rows, in one of two
  * modes fixed at construction. With totals, it lists the categories matching the filter and sums
  * their totals into a value read through getTotal. Without totals, it lists every category of the
- * current profile and ignores the filter for the query. queryItems keeps the filter it receives,
- * and onItemClick needs that filter to open the accounts screen at its start date.
+ * current profile and ignores the filter for the query. Once a query completes, queryItems keeps
+ * its filter and its total together; until then both still come from the last completed query.
+ * onItemClick needs that filter to open the accounts screen at its start date.
  */
 package cicero.minhasfinancas.adapter.categorias;
 
@@ -31,8 +32,25 @@
 {
     private CategoriaContaRowView.OnCategoriaContaListener listener;
     private boolean withTotals;
-    private double total;
-    private FiltroConta filtro;
+    // Replaced as a whole when a query completes, and null before the first one does. Volatile
+    // because the query may run on another thread than the readers.
+    private volatile LoadedState loaded;
+
+    /**
+     * Filter and total of one completed query, kept together so that readers never mix the values
+     * of two queries.
+     */
+    private static final class LoadedState
+    {
+        private final FiltroConta filtro;
+        private final double total;
+
+        private LoadedState(FiltroConta filtro, double total)
+        {
+            this.filtro = filtro;
+            this.total = total;
+        }
+    }
 
     /**
      * The protected form lets subclasses turn row clicks off; the public constructor always passes
@@ -63,15 +81,17 @@
     public void onItemClick(View view, CategoriaConta object, int position)
     {
         super.onItemClick(view, object, position);
-        // Categories with an exclusion date, and the mode without totals, open nothing; filtro
-        // stays null until queryItems has run once, so clicks before the first load only reach the
-        // base handler.
-        if (object.getDataExclusao() == null && filtro != null && withTotals)
+        // Read once, so that a query completing meanwhile cannot change the filter halfway.
+        LoadedState state = loaded;
+        // Categories with an exclusion date, and the mode without totals, open nothing; the state
+        // stays null until a query has completed, so clicks before that only reach the base
+        // handler.
+        if (object.getDataExclusao() == null && state != null && state.filtro != null && withTotals)
         {
             ContasActivity_
                 .createIntentBuilder(getContext())
                 .categoriaConta(object)
-                    .data(filtro.getStartDate())
+                    .data(state.filtro.getStartDate())
                 .start();
         }
     }
@@ -80,10 +100,9 @@
     @Override
     protected List<CategoriaConta> queryItems(FiltroConta param)
     {
-        this.filtro = param;
-        // Reset on every query so the sum covers only the latest result; for example, totals of
-        // 10.0 and 25.5 leave 35.5, and the mode without totals leaves 0.
-        total = 0;
+        // Local to each query, so an unfinished sum is never visible through getTotal; for example,
+        // totals of 10.0 and 25.5 leave 35.5, and the mode without totals leaves 0.
+        double sum = 0;
         CategoriasConta categoriasBLL =  new CategoriasConta();
         List<CategoriaConta>  findItems;
         CategoriaConta current;
@@ -93,7 +112,7 @@
 
             for (Iterator<CategoriaConta> it = findItems.iterator(); it.hasNext(); ) {
                 current = it.next();
-                total += current.getValorTotal();
+                sum += current.getValorTotal();
             }
         } else
             findItems = categoriasBLL.listByProfile(ProfileManager.getInstance().getProfileId());
@@ -101,14 +120,19 @@
         // The data object is created per query and disposed before the list is returned, on either
         // branch.
         categoriasBLL.dispose();
+
+        // Published last: a query that throws leaves the previous filter and total in place.
+        loaded = new LoadedState(param, sum);
         return findItems;
     }
 
     /**
-     * Sum from the last totals query; it is 0 before any query and in the mode without totals.
+     * Sum from the last completed query, also while a newer one is running; it is 0 before any
+     * query has completed and in the mode without totals.
      */
     public double getTotal() {
-        return total;
+        LoadedState state = loaded;
+        return state == null ? 0 : state.total;
     }
 
     @Override
